A match whose combined score text has no dash, such as "2:1" or a bare status word, makes the row's score split fail and crashes the list while binding. Such rows should still display, using the separate home and away team scores.

When binding a row, `invalidate` checks only that `matchScore` is non-null and non-empty. It then cuts the string at `matchScore.indexOf("-")`. If there is no dash, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so one malformed score from the feed takes down the whole markets list. Take "2:1": today the bind throws before either score view gets text. Take "3-1": home shows "3" and away shows "1", and that must keep working exactly as it does.

The code already has a fallback path. The else branch fills the score views from `homeTeamScore` and `awayTeamScore`, and those have just been normalised so that "-1" becomes empty. The natural fix is to treat a score with no dash like an absent score and send it down that same branch. I could put a dash test into the existing `if` condition, but that would add a third `indexOf` call, and the branch already repeats that call across two lines. I would rather move the split into a small private helper on the holder. It returns the two halves, or null when the text is null, empty or has no dash. `invalidate` then branches on that one result. The helper cuts at the first dash with the same `substring` arithmetic, so the parts for any score that works today come out identical. I am deliberately not trimming spaces or otherwise reinterpreting the halves, because that would change what valid scores display.

Some edge cases behave as before. "-" yields two empty halves. "3-" yields "3" and "". "1-2-0" yields "1" and "2-0". Visibility does not change: both score views are still set INVISIBLE just above, and only the posted `setMatchStatusThumbValue` reveals them. With "2:1", a `homeTeamScore` of "2" and an `awayTeamScore` of "1", the views now get "2" and "1" instead of crashing. A test should bind "2:1" with team scores present and expect those values. It should also bind "3-1" and expect "3" and "1", and bind "2:1" with null team scores and expect empty text.

@@ -195,10 +195,11 @@
             // finished with market data.
             tv_scoresHomeValue.setVisibility(View.INVISIBLE);
             tv_scoresAwayValue.setVisibility(View.INVISIBLE);
-            if (matchObject.matchScore != null && matchObject.matchScore.length() > 0) {
-                // Splits at the first dash: "3-1" gives home "3" and away "1".
-                tv_scoresHomeValue.setText(matchObject.matchScore.substring(0, matchObject.matchScore.indexOf("-")));
-                tv_scoresAwayValue.setText(matchObject.matchScore.substring(matchObject.matchScore.indexOf("-") + 1));
+            // A score without a dash falls back to the separate team scores instead of failing.
+            String[] scoreParts = splitMatchScore(matchObject.matchScore);
+            if (scoreParts != null) {
+                tv_scoresHomeValue.setText(scoreParts[0]);
+                tv_scoresAwayValue.setText(scoreParts[1]);
             } else {
                 tv_scoresHomeValue.setText((matchObject.homeTeamScore != null && matchObject.homeTeamScore.length() > 0) ? matchObject.homeTeamScore : "");
                 tv_scoresAwayValue.setText((matchObject.awayTeamScore != null && matchObject.awayTeamScore.length() > 0) ? matchObject.awayTeamScore : "");
@@ -257,6 +258,19 @@
                 }
                 txtView.setText(value);
             } else txtView.setText("");
+        }
+
+        /**
+         * Splits at the first dash: "3-1" gives home "3" and away "1". A null or empty score, or
+         * one with no dash such as "2:1", gives null.
+         */
+        private String[] splitMatchScore(String score) {
+            if (score == null || score.length() == 0)
+                return null;
+            int dashIndex = score.indexOf("-");
+            if (dashIndex < 0)
+                return null;
+            return new String[]{score.substring(0, dashIndex), score.substring(dashIndex + 1)};
         }
 
         private void setMatchStatusThumbValue(ArrayList<MarketWinningMarginObject> total, TextView txtView) {
